Audio interruptions and pauses are reported inconsistently. A player that stops during a transient audio-focus loss gets a "paused" event as well as "interrupted". A finished or failed player also gets "paused" after "ended" or "error". A change from one nonzero suppression reason to another sends a second "interrupted". A headphone-unplug suspension is silently cleared when unrelated audio suppression ends, while the player is still paused. It then stays flagged after the user plays again. Each interruption should be reported exactly once. "paused" should mean a real pause. The suspended state should end only when its cause ends.

The interruption handling is spread over three callbacks that share the suspended and muted flags on VideoViewState. onPlaybackSuppressionReasonChanged sets both flags and emits "interrupted" with canResume true whenever a nonzero reason arrives while playing is set. onPlayWhenReadyChanged sets suspended with muted false and emits "interrupted" with canResume false on reason 3, the audio-becoming-noisy change. When suppression returns to 0 on a suspended player, both flags are cleared, and "resume" is sent only if muted was true.

The first weakness is in onIsPlayingChanged. Whenever isPlaying turns false, it emits "paused" unless the playback state is 2. Media3 also drops isPlaying during a suppression, at the end of the media (state 4), and when the player goes idle after an error or a stop (state 1). Take a transient focus loss during playback. Suppression reason 1 arrives and "interrupted" is sent. Then isPlaying turns false with the state still 3 and playWhenReady still true, and "paused" is sent as well. A caller sees both and cannot tell whether the app should show a paused control. At the natural end, state 4 gives "ended". Media3 probably delivers the state change before the isPlaying change, so a trailing "paused" follows.

I want "paused" to mean that playback was asked to stop. The test is the state being ready (3) with getPlayWhenReady() false. Both calls are already used in this file. Buffering keeps its "waiting" path. Ended and idle already have their own events. A stop with playWhenReady still true can only be a suppression. After the route interruption, Media3 sets playWhenReady false in the ready state. That case still sends "interrupted" followed by "paused", as today, which is right because the player really is paused. The user-pause case is unchanged: state 3, playWhenReady false, "paused".

The second weakness is repeated suppression. Media3 calls onPlaybackSuppressionReasonChanged whenever the reason changes, including a change from one nonzero value to another. The present code runs the first branch again and emits a second "interrupted" for what is still one interruption. Worse, if the player was already suspended by the route branch, a later nonzero suppression sets muted to true. That turns a non-resumable suspension into a resumable one, and the end of suppression then sends "resume" to a player the user has to restart. So the first branch now returns early when suspended is already set. It neither emits again nor touches muted.

The third weakness is in the end-of-suppression path. It clears suspended for any suspended player, including one paused by the audio route, even though nothing about that pause has ended. I now require muted as well, so only the suspension that this handler created is ended here, and "resume" is always sent when it is. The separate canResume local becomes unnecessary, because reaching that point already implies muted was true. I update the comment that said a route suspension "ends without an event" here, since it no longer ends here at all.

That leaves the route suspension without an end. The natural end is playWhenReady turning true again. Media3 passes that value as the first argument of onPlayWhenReadyChanged, which this file names isNewRoute. When it is true, I clear suspended if muted is false. A resumable focus suspension, with muted true, stays for the suppression handler to report. When it is true the old guard returned immediately anyway, so nothing that ran before is lost. The reason-3 path keeps its behaviour, and its comment is reworded because the isNewRoute check moves up.

I considered also clearing suspended in onIsPlayingChanged when playback starts. But isPlaying can turn true while a focus suspension is still formally open, and tying the route suspension to playWhenReady matches how it began. I also considered giving each suppression reason its own event text. That would change a payload callers may parse, so "audio-focus" stays as it is.

One edge case: a focus suspension followed by an unplug. Today the noisy change sets muted to false. The later end of suppression then quietly clears suspended while the player is paused. Now that end of suppression returns early, and suspended holds until the user plays again. Another edge case: a route suspension where playing is false. The suppression handler now ignores it, and the playWhenReady path clears it. The header comment gets a sentence describing this lifecycle.

A test should cover several sequences. Suppression 1 while playing, then isPlaying false in state 3 with playWhenReady true, should give one "interrupted" and no "paused". Suppression 1 then 3 should give one "interrupted", and returning to 0 should give one "resume". A noisy change should give "interrupted" with canResume false, and a following suppression 1 → 0 should leave suspended true and send neither "interrupted" nor "resume". Then playWhenReady true should clear suspended. Reaching state 4 and then isPlaying false should give "ended" without "paused". A plain user pause in state 3 should still give "paused".

@@ -4,8 +4,10 @@
  * every handler first checks that the plugin's entries map still holds this exact playerState
  * object, so a listener left on a replaced state stays silent. The suspended and muted flags are
  * shared by the suppression and play-when-ready handlers, and muted records whether a suspension
- * may later be reported as resumed. openingDeadline and hasFrame, which the transition and
- * first-frame handlers set, decide whether buffering lowers the quality.
+ * may later be reported as resumed. Each interruption is reported once: a suspension already in
+ * place is not reported again, a resumable one ends when suppression ends, and one that cannot be
+ * resumed ends only when playWhenReady turns true again. openingDeadline and hasFrame, which the
+ * transition and first-frame handlers set, decide whether buffering lowers the quality.
  */
 package unnamed;
 
@@ -98,9 +100,12 @@
             }
             return;
         }
-        // State 2 is buffering, so a stall is not reported as "paused"; onPlaybackStateChanged
-        // reports it as "waiting" instead.
-        if (this.playerState.player.getPlaybackState() != 2) {
+        // "paused" is sent only when playback was asked to stop: the state is ready (3) and
+        // playWhenReady is false. A stall in buffering (state 2) is reported as "waiting" by
+        // onPlaybackStateChanged, the end (state 4) as "ended", and idle (state 1) follows an
+        // error or a stop. With playWhenReady still true, playback stopped for a suppression,
+        // which onPlaybackSuppressionReasonChanged reports as "interrupted" while playing is set.
+        if (this.playerState.player.getPlaybackState() == 3 && !this.playerState.player.getPlayWhenReady()) {
             DoopWatchPlayerPlugin.emitEvent(plugin, this.playerId, "paused");
         }
     }
@@ -163,8 +168,13 @@
             return;
         }
         // A nonzero suppression while playing sets muted as well as suspended, which marks this
-        // suspension as one that can be resumed.
+        // suspension as one that can be resumed. A player that is already suspended is left as it
+        // is: a change from one nonzero reason to another is the same interruption, and a
+        // suspension from onPlayWhenReadyChanged must not become resumable.
         if (focusChange != 0 && this.playerState.playing) {
+            if (this.playerState.suspended) {
+                return;
+            }
             this.playerState.suspended = true;
             this.playerState.muted = true;
             SafeJsonObject safeJsonObject = new SafeJsonObject();
@@ -173,22 +183,19 @@
             DoopWatchPlayerPlugin.emitEventWith(plugin, this.playerId, "interrupted", safeJsonObject);
             return;
         }
-        // Past this point the only case handled is suppression ending on a suspended player.
-        if (focusChange != 0 || !this.playerState.suspended) {
-            return;
-        }
-        // muted is read before both flags are cleared. It is true when the suspension came from
-        // the branch above, so "resume" is sent. A suspension from onPlayWhenReadyChanged leaves
-        // muted false and ends without an event.
-        boolean canResume = this.playerState.muted;
+        // Past this point the only case handled is suppression ending on a player that the branch
+        // above suspended, which muted marks. A suspension from onPlayWhenReadyChanged leaves
+        // muted false; it is not ended here, because playback stays paused until playWhenReady
+        // turns true again.
+        if (focusChange != 0 || !this.playerState.suspended || !this.playerState.muted) {
+            return;
+        }
         this.playerState.suspended = false;
         this.playerState.muted = false;
-        if (canResume) {
-            SafeJsonObject safeJsonObject2 = new SafeJsonObject();
-            safeJsonObject2.putString("reason", "audio-focus");
-            safeJsonObject2.putBoolean("canResume", true);
-            DoopWatchPlayerPlugin.emitEventWith(plugin, this.playerId, "resume", safeJsonObject2);
-        }
+        SafeJsonObject safeJsonObject2 = new SafeJsonObject();
+        safeJsonObject2.putString("reason", "audio-focus");
+        safeJsonObject2.putBoolean("canResume", true);
+        DoopWatchPlayerPlugin.emitEventWith(plugin, this.playerId, "resume", safeJsonObject2);
     }
 
     @Override
@@ -197,9 +204,18 @@
         if (DoopWatchPlayerPlugin.getEntries(plugin).get(this.playerId) != this.playerState) {
             return;
         }
-        // Reason 3 is Media3's audio-becoming-noisy change. It is acted on only when isNewRoute is
-        // false and the state is playing.
-        if (isNewRoute || reason != 3 || !this.playerState.playing) {
+        // isNewRoute carries Media3's playWhenReady value. Turning true again ends a suspension
+        // from the audio route, since playback was asked for again. A resumable suspension, which
+        // has muted set, is left for the end of suppression to report.
+        if (isNewRoute) {
+            if (this.playerState.suspended && !this.playerState.muted) {
+                this.playerState.suspended = false;
+            }
+            return;
+        }
+        // Reason 3 is Media3's audio-becoming-noisy change. It is acted on only when the state is
+        // playing.
+        if (reason != 3 || !this.playerState.playing) {
             return;
         }
         this.playerState.suspended = true;
